The land phone category screen reads the privilege set only once, when it is created. If the stored privileges change afterwards, while the screen is open or while it sits in the back stack, the cards do not follow. A service that has been switched off stays visible and clickable, and a card that was hidden never comes back until the activity is rebuilt. The screen should always match the current privileges: when it returns to the foreground, and as soon as the stored set changes while it is showing. The matching rules for entries must stay exactly as they are.

Today the whole privilege check sits inside onCreate. It reads the string set arr_priviliage from the pref_privilage preferences and copies it into an ArrayList. For each entry it splits the digits from the other characters, and it sets ElneNixBill or newLine to GONE when the id is "1" or "78" and the rest is exactly "false". It runs once, against whatever the preferences hold at that moment. Nothing reads them again. Nothing ever sets a card back to VISIBLE.

That causes two problems. First, the decision goes stale. The set is probably refreshed elsewhere in the app, for example after a login or a sync. While this activity is paused underneath another screen, a refresh changes nothing here. When the user comes back, the old visibility remains. Second, the change only goes one way. Once a card is GONE, even a later "1true" or "78true" cannot bring it back, because the loop only ever hides. I want the visibility to be recomputed from the current set whenever the screen becomes active, and also when the set changes while the screen is on top.

I will split the work by lifecycle. onCreate keeps the view lookups and the title. It stores the preferences object in a field and attaches the three click listeners, which only need to be set once. The privilege logic moves into a private applyPrivileges method. That method first shows both cards and then runs the same loop as before, so a card can be restored as well as hidden. onResume registers a change listener and calls applyPrivileges, and onPause unregisters it. Any change made while the screen is in the background is picked up on the next resume. Any change made while it is in front triggers the listener. Both overrides are public. That is legal whether BaseActivity keeps the protected signatures from Activity or widens them.

The listener has to be a field, not an inline anonymous object passed to register. SharedPreferences holds its listeners only weakly, so an unreferenced listener can be collected and stop firing without any error. It reacts when the changed key is arr_priviliage. It also reacts to a null key, because recent platform versions report a clear of the whole file that way, and in that case the set may be gone. If applyPrivileges then finds no set, the existing null check leaves the list empty and both cards stay visible. The comment above that check still describes this correctly.

I considered other approaches. One is to call recreate() from the listener. That rebuilds the layout and loses any unsaved state just to flip two visibilities, and it still does nothing for changes made while paused. Another is to move the whole block to onStart. That covers the back stack case but not live changes. The onResume/onPause pair plus a listener covers both and adds little code. Because the loop moves into its own method, the click listener lines move up to close out onCreate instead of following the loop.

The parsing rules stay exactly as they are: both comparisons are exact. "78false" gives t "78" and temp "false" and hides newLine. "1true" hides nothing. "1False" and "01false" still change nothing. That matters because other screens probably write the set in the same form, and the task is about timing, not about what counts as switched off. Hiding also still wins when the set holds both "1true" and "1false", because any matching false entry sets the card to GONE.

Here are two examples. Suppose the set holds {"78false"} when the screen opens, and it is later rewritten to {"78true"} while the user is on another screen. With the current code, newLine stays GONE when the user returns. With the new code, onResume shows both cards. The only entry then yields t "78" and temp "true", so nothing is hidden and newLine is visible again. In the second case the set changes from {"1true"} to {"1false"} while this screen is showing. Today the bill card stays visible and clickable. With the listener registered, the change for arr_priviliage runs applyPrivileges, and ElneNixBill becomes GONE right away.

Resetting both cards to VISIBLE assumes the layout shows them by default. The original code only ever hid them, which suggests the layout probably starts them visible, but that is worth confirming in activity_category_land_phone. The listener is called on the main thread after apply or commit, so touching the views there is safe. Because onResume always follows onCreate, the first pass still happens before the user can tap anything. The click listeners are attached as before, so CategoryHomeClickListener and CategoryNewLineLandClickListener, which take this activity in their constructors, see no difference. The public fields keep their names.

A test should cover four cases. Store {"78false"}, resume, and check that newLine is GONE. Then write {"78true"}, pause, resume again, and check that it is VISIBLE. While resumed, write {"1false"} and check that ElneNixBill goes GONE without recreating the activity. Finally, write {"01false"} and check that both cards stay visible, which pins the exact matching. The header comment at the top of the file needs to describe the refresh behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the land phone category screen with two service cards, the bill card and the new line
- * card, and hides a card when the stored privileges switch it off, before attaching click
- * listeners to the back button and both cards. Privileges come from the string set arr_priviliage
- * in the pref_privilage preferences, and a card is hidden here only when an entry with its id
- * carries the text false.
+ * card, and attaches click listeners to the back button and both cards. Each time the screen comes
+ * to the foreground, and whenever the privileges change while it is showing, both cards are shown
+ * again and a card is hidden when the stored privileges switch it off. Privileges come from the
+ * string set arr_priviliage in the pref_privilage preferences, and a card is hidden only when an
+ * entry with its id carries the text false.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.ElneNix;
 
@@ -30,6 +31,19 @@
     public TextView title;
     public CardView newLine,ElneNixBill;
     public LinearLayout back;
+    private SharedPreferences privilegePrefs;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilegeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    // A null key means the whole file was cleared
+                    if (changedKey == null || "arr_priviliage".equals(changedKey)) {
+                        applyPrivileges();
+                    }
+                }
+            };
 
 
     @Override
@@ -43,8 +57,33 @@
 
         title.setText(getResources().getString(R.string.elneNix));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("pref_privilage", MODE_PRIVATE);
-        Set<String> set = sharedPreferences.getStringSet("arr_priviliage", null);
+        privilegePrefs = getSharedPreferences("pref_privilage", MODE_PRIVATE);
+
+        back.setOnClickListener(new CategoryHomeClickListener(this));
+        ElneNixBill.setOnClickListener(new CategoryElneNixBillClickListener(this));
+        newLine.setOnClickListener(new CategoryNewLineLandClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        privilegePrefs.registerOnSharedPreferenceChangeListener(privilegeListener);
+        applyPrivileges();
+    }
+
+    @Override
+    public void onPause() {
+        privilegePrefs.unregisterOnSharedPreferenceChangeListener(privilegeListener);
+        super.onPause();
+    }
+
+    // Shows both cards again and then hides each one whose stored flag is switched off, so a
+    // card hidden earlier comes back once its entry no longer says false.
+    private void applyPrivileges() {
+        ElneNixBill.setVisibility(View.VISIBLE);
+        newLine.setVisibility(View.VISIBLE);
+
+        Set<String> set = privilegePrefs.getStringSet("arr_priviliage", null);
         ArrayList<String> arrayList = new ArrayList<>();
 
         // When no set is stored the list stays empty, the loop runs zero times and neither card is
@@ -72,14 +111,5 @@
                 newLine.setVisibility(View.GONE);
             }
         }
-
-
-
-        back.setOnClickListener(new CategoryHomeClickListener(this));
-        ElneNixBill.setOnClickListener(new CategoryElneNixBillClickListener(this));
-        newLine.setOnClickListener(new CategoryNewLineLandClickListener(this));
-
-
-
     }
 }
